When a drop-down sits near the bottom of the screen, its popup list is pushed up until it fits and lands on top of the drop-down's own field, hiding the current value. The list should open directly above the field when there is room there. Other popups should keep their present placement.

When a popup's bottom edge passes the bottom of the screen, insureOnScreen asks fitY for a new y. fitY knows only the popup's y and height and the screen's vertical bounds, so it treats every popup alike. With no parent popup the bottom edge is aligned to the screen bottom; with a parent the popup moves up by its height less 14. That is fine for a context menu, but a drop-down list normally starts just under its field, so sliding it up puts it over the field the user is choosing a value for.

The missing information is where the owner is, and insureOnScreen already receives the owner, so I pass it on to fitY. If the owner is a BDropDown, I take the screen position of its top edge and put the popup's bottom there. I do this ahead of the parent lookup, because a drop-down inside another popup has the same problem: moving up by the height less 14 leaves the list ending 14 pixels below its starting y, still across the field. Changing the general rule to flip every popup above its owner would be wrong, since a menu's owner can be a large pane and the menu would land far from the mouse.

Take a screen with sy=0 and sh=768, a field whose top is at 700, and a list 200 high requested at y=722. Since 922 is greater than 768, the present rule without a parent gives 568, so the list spans 568 to 768 and hides the field. The new rule gives 500, and the list ends at 700, where the field begins. If the list is 720 high, the space above would start at -20, so the existing rule still applies and gives 48.

One more case needs care: a field whose top lies below the screen bottom, in a window dragged partly off screen. Placing the list above that field could leave its lower part off screen, so I also require the top to be no lower than sy+sh. A test should pin down the flip, the fallback when the list is too tall, the off-screen field, and an unchanged y for an owner that is not a drop-down. A menu opened with a drop-down as its owner would flip too, which I accept because it also leaves the field readable.

@@ -274,7 +274,7 @@
     if (x+w > sx+sw) x = fitX(x, w, sx, sw);
 
     // test bottom
-    if (y+h > sy+sh) y = fitY(y, h, sy, sh);
+    if (y+h > sy+sh) y = fitY(owner, y, h, sy, sh);
 
 
     // test top-left
@@ -303,11 +303,19 @@
   }
 
   /**
-   * With no parent, the bottom edge aligns to the screen bottom. With a parent, the popup moves up
-   * by its height less 14. For example, y=700, h=300 gives 414.
+   * The popup of a drop-down goes directly above its owner if it fits there, so that the field
+   * stays readable. Otherwise, with no parent, the bottom edge aligns to the screen bottom. With a
+   * parent, the popup moves up by its height less 14. For example, y=700, h=300 gives 414.
    */
-  private final int fitY(int y, int h, int sy, int sh)
-  {
+  private final int fitY(BWidget owner, int y, int h, int sy, int sh)
+  {
+    if (owner instanceof BDropDown)
+    {
+      // The owner's top edge may itself be below the screen, in which case flipping does not help.
+      int top = (int)owner.translateToScreen(new Point(0, 0)).y;
+      if (top-h >= sy && top <= sy+sh) return top-h;
+    }
+
     NPopup parent = parentOnStack();
     if (parent == null)
     {
